The planner list gives every item a row, including items without coordinates, whose map and navigation buttons are hidden. Someone who opens the planner to find their way has to scroll past rows that cannot help with that.

Let a screen that uses the planner adapter ask for only the items that can be shown on the map and navigated to, and switch back to the full list at any time. The displayed list should follow the switch immediately and keep its order. The full list stays the default, so existing screens behave as before.

PlannerAdapter currently has a one-to-one relation between its items list and its rows. getItemCount returns items.size, and onBindViewHolder takes items[position]. Whether an item has coordinates matters only later in the bind, where the test on current.latitude and current.longitude decides if the navigation and map buttons are visible. An item that fails the test still occupies a full row, only without those two buttons. Nothing in the adapter lets a screen leave such rows out.

The screen could filter the list itself and build a second adapter, but then it would have to repeat the rule for what counts as having coordinates. That rule already lives in the bind, and it is stricter than it may look: both values must be non-null, and an item with only a latitude loses both buttons. If a screen tested only the latitude, it would keep a row with no map button in a list that promises one. I therefore want the option inside the adapter, with a single function, hasLocation, that serves both the button visibility and the filter.

I make the option a Boolean property, onlyWithLocation, that starts as false. A constructor parameter would fix the choice for the adapter's lifetime, while the need is to switch back and forth on a list that is already displayed. It also means the constructor keeps its four parameters, so FragmentPlanner, which builds the adapter with an anonymous PlannerAdapter.Listener, compiles as it does now and gets the full list.

The count and the bind must agree on which list they use. If only getItemCount were filtered, the RecyclerView would ask for the right number of rows but show the wrong items in them. Both therefore go through shownItems, which returns items itself when the option is off and items.filter with hasLocation when it is on. Take a list of three items: B with no coordinates, A with both, and C with only a latitude. Today getItemCount gives 3 and position 0 binds B. With the option off, both results are the same. With it on, getItemCount gives 1 and position 0 binds A, while B and C have no row.

I considered storing the filtered list when the option changes. The adapter holds the list that the caller passed in, though, and a caller may change that list and then notify the adapter. A stored copy would go stale in that case, whereas today the adapter reads the list afresh each time. Filtering on each call costs one pass over the items per count and per bind. A planner is probably short enough for that not to matter, and with the option off there is no extra pass at all.

The setter calls notifyDataSetChanged, because any number of rows anywhere in the list can appear or disappear at once. Individual insert and remove notifications would animate better, but they depend on the RecyclerView's last known rows matching the list exactly, which is fragile when the caller owns that list. Setting the value it already has returns early, so a screen can assign the state of a checkbox repeatedly without causing a rebind.

With the option on, a row's position is no longer an index into the caller's list. The Listener callbacks are not affected by this, since each tap passes the bound item and not a position. I still state it in the property's comment, because a screen that looks up its own list by adapter position would get the wrong item. If no item has coordinates, the count is 0 and the list is empty; any message for that case belongs to the screen.

A test should use the B, A, C list and check the count with the option off, on, and off again: 3, 1 and 3. It should also check that several items with coordinates keep their relative order, that the item with only a latitude is left out, and that an observer is notified once per real change and not when the same value is set twice.

@@ -3,6 +3,7 @@
  * three buttons. The planner button is set up by PlannerLogic, and the map and navigation buttons
  * appear only for items that have coordinates. Each holder keeps its bound item. Taps on the row,
  * the map button and the navigation button go to separate Listener callbacks, each with that item.
+ * Every item gets a row unless onlyWithLocation is set, which leaves out items without coordinates.
  */
 package pl.renbelio.morawskie_wrota_app.ui.Adapters
 
@@ -20,6 +21,21 @@
 import pl.renbelio.morawskie_wrota_app.utils.Image
 
 class PlannerAdapter(private var listener: Listener, private val items: List<ContentCategory>, private val ctx: Context, private val planner : PlannerLogic) : RecyclerView.Adapter<PlannerAdapter.VerticalRecyclerViewHolder>() {
+    /**
+     * When true, only items that have both coordinates get a row, in the order of the full list.
+     * False by default, which shows every item. A change redraws the list at once, so set it on
+     * the main thread. While it is true, a row's position is not an index into the list that was
+     * passed to the constructor.
+     */
+    var onlyWithLocation: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VerticalRecyclerViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_item_planner, parent, false)
         return VerticalRecyclerViewHolder(view)
@@ -33,13 +49,13 @@
             // The holder is not put back for reuse, so the button visibility and planner state set
             // here stay with this row alone.
             holder.setIsRecyclable(false)
-            val current : ContentCategory = items[position]
+            val current : ContentCategory = shownItems()[position]
             val image = Image(ctx)
             holder.name.text = current.name
             image.loadGlideImage(holder.banner, current.banner)
 
             // Both coordinates must be non-null; an item with only a latitude hides both buttons.
-            if(current.latitude != null && current.longitude != null){
+            if(hasLocation(current)){
                 holder.navigation.visibility = View.VISIBLE
                 holder.map.visibility = View.VISIBLE
             }
@@ -58,8 +74,24 @@
 
     }
 
+    /**
+     * The items that have a row now. The list is filtered on each call and not stored, so changes
+     * the owner makes to the list it passed in are still picked up.
+     */
+    private fun shownItems(): List<ContentCategory> {
+        if (!onlyWithLocation) {
+            return items
+        }
+        return items.filter { hasLocation(it) }
+    }
+
+    // Decides both the map and navigation buttons of a row and the onlyWithLocation filter.
+    private fun hasLocation(item: ContentCategory): Boolean {
+        return item.latitude != null && item.longitude != null
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems().size
 
     }
     /**
